Java code that prepares the recurring prescheduled ride check has to pass nine values by position, and several neighbours share a type. Swapping the pickup and dropoff notes, or the service and tenant ids, compiles cleanly and sends each value under the wrong key. Java callers need a way to create this body in which those four optional values are each given by name and can simply be left unset, and in which the remaining values cannot trade places unnoticed. Existing construction calls, the JSON written and the JSON accepted must stay as they are.

The body has one way in, the constructor marked with JsonCreator. Jackson matches its nine parameters by key, so for parsing the order is irrelevant. Java code gets no such help: it passes nine arguments by position, and the compiler checks nothing but their types. The Javadoc on that constructor already concedes the hazard for the two note strings, which are last and adjacent.

The Javadoc undersells it, though. The service and tenant ids are also neighbours, and both are Long, as is the city id near the front. So there are two groups of values that can trade places without a compile error, one of String and one of Long. A mistake in either group yields a perfectly well-formed request that says the wrong thing, which is harder to notice than one that fails outright.

A concrete case shows it. Suppose the pickup text is "Gate 4" and the dropoff text is "Side door", and a caller writes the dropoff variable first. The constructor assigns its eighth argument to mPickupName and its ninth to mDropoffName, so "Side door" goes out under pickup_notes and "Gate 4" under dropoff_notes. With the new route the caller writes setPickupNotes("Gate 4") and setDropoffNotes("Side door") in whichever order it likes, and each text lands under its own key.

The ids behave the same way. With service 12 and tenant 7 passed in reverse, the present constructor accepts both and the body carries 7 as service_id and 12 as tenant_id. Through the builder the call reads setServiceId(12L) and setTenantId(7L), and the order of those two calls has no influence. A slip is still possible if someone hands the wrong variable to a setter, but then the mismatch stands in plain words at the call site.

I split the values by how they can go wrong. The caller's identity, the city, the client details and the two details objects go into the static builder method, because their five declared types all differ and a swap among them should be rejected by the compiler. The one thing to check is that neither details class extends the other; they are probably independent, since the constructor treats them as two separate values. Everything else that shares a type with another value gets a named setter instead.

That split also fits what is optional. The header comment says service, tenant and both notes are omitted when null, while the two details objects have no such rule. Asking for the details objects up front means they cannot be forgotten by leaving out a setter call, which would otherwise put a null into the request. The four optional values start as null in the builder, so a setter that is never called gives the same result as passing null to the constructor today.

I considered wrapping the two notes in a small value class, or giving each id its own type. Either would only move the positional problem into another constructor, or would force a change on code that already holds plain Long and String values. Reordering the constructor parameters is worse, because a reordering among equal types would silently change what existing calls mean. A builder removes the ambiguity without touching any signature that exists now.

The constructor therefore stays public and keeps its order. ValidateRecurringPrescheduledRideRequest calls it directly with the identity, city, ride details, series details and service in that sequence, and that call has to keep compiling and meaning what it means. I also leave it without a deprecation marker, since a new compiler warning for a correct call is a side effect nobody asks for. The Javadoc can point Java authors to the safer route instead.

The builder's build method ends in that same constructor, so there is still only one place where the fields are filled and the base class receives its three values. This means the positional order is written once more, inside build, and that one call deserves care: the client details are seventh, after service and tenant, and the notes follow as pickup, then dropoff. Getting it right there settles it for every caller that uses the builder.

Naming needs a decision. The accessors say name where the JSON keys say notes, as in getDropoffName beside dropoff_notes, and the comment in the constructor warns that the key decides what the server receives. I name the new setters after the keys, because the point is to make the destination obvious. The existing getter keeps its name, since other code may call it, and renaming it would bring nothing to the request itself.

Jackson should not be affected. The builder method is static and takes arguments, so it is not a property accessor, and the nested class is not tied to deserialization by any annotation. The creator constructor keeps its annotation and its keys. Null arguments are not newly rejected either: the builder hands them on as they come, because refusing them would be a different behaviour from the constructor's. The comments in the header, on the class and on the constructor need to mention the new route, and the constructor's warning should cover the ids as well as the notes.

A test should build one body through the constructor and one through the builder from the same nine distinct values, serialize both and compare the trees, which catches any slip in the order inside build. It should use different ids and different note texts, or a swap would pass unseen. A second case should set only the pickup notes and check that pickup_notes is present while service_id, tenant_id and dropoff_notes are absent. A third can call the setters in reverse order and expect the same JSON.

@@ -4,6 +4,8 @@
  * Jackson fills the body through the annotated constructor and writes it through the annotated
  * getters. Every field is final, so a body is set once and never changes. Service, tenant and both
  * notes are optional and omitted when null, while the two details objects have no such rule.
+ * Java code can create a body through builder(), which sets each of those four optional values by
+ * name.
  */
 package via.rider.frontend.request.body;
 
@@ -18,6 +20,9 @@
 
 /**
  * Body of the validation of a recurring prescheduled ride before it is booked.
+ * <p>
+ * From Java, start with {@link #builder}: service, tenant, pickup notes and dropoff notes are then
+ * each set by name, and whichever is not set is left out of the JSON.
  */
 public class PrescheduledRideBody extends BaseRequestBody {
 
@@ -60,9 +65,11 @@
     private final String mDropoffName;
 
     /**
-     * Jackson reads all nine parameters by key, but from Java the order matters: the two note
-     * strings are last and adjacent, so swapping them compiles yet sends pickup text as the
-     * dropoff note.
+     * Jackson reads all nine parameters by key, but from Java the order matters: service and tenant
+     * are adjacent and both Long, like the city, and the two note strings are last and adjacent.
+     * Swapping values of the same type compiles yet sends them under each other's key. Java code
+     * avoids that with {@link #builder}; this constructor remains for Jackson and for callers that
+     * already pass the values in order.
      */
     @JsonCreator
     public PrescheduledRideBody(@JsonProperty("whos_asking") final WhoAmI whoAmI,
@@ -75,7 +82,7 @@
                                 @JsonProperty("pickup_notes") final String pickupName,
                                 @JsonProperty("dropoff_notes") final String dropoffName) {
         // The base values are not contiguous in the parameter list: whoAmI and cityId come first
-        // but clientInfo is seventh.
+        // but clientInfo is seventh. builder() takes the three next to each other.
         super(whoAmI, cityId, clientInfo);
         mRideDetails = rideDetails;
         mSeriesDetails = seriesDetails;
@@ -85,6 +92,18 @@
         // dropoff_notes; the key names, not the field names, decide what the server receives.
         mPickupName = pickupName;
         mDropoffName = dropoffName;
+    }
+
+    /**
+     * Starts a body from Java code. The five values asked for here have five different types, so
+     * none can be passed in another's place. Nulls are handed on to the constructor unchanged.
+     */
+    public static Builder builder(final WhoAmI whoAmI,
+                                  final Long cityId,
+                                  final ClientInfo clientInfo,
+                                  final PrescheduledRecurringSeriesRideDetails rideDetails,
+                                  final PrescheduledRecurringSeriesDetails seriesDetails) {
+        return new Builder(whoAmI, cityId, clientInfo, rideDetails, seriesDetails);
     }
 
     @JsonProperty("prescheduled_recurring_series_ride_details")
@@ -124,4 +143,57 @@
     public String getDropoffName() {
         return mDropoffName;
     }
+
+    /**
+     * Collects the values of a body from Java code. The setters are named after the JSON keys, so
+     * a call shows where its value goes. A value that is never set stays null and its key is left
+     * out.
+     */
+    public static final class Builder {
+
+        private final WhoAmI mWhoAmI;
+        private final Long mCityId;
+        private final ClientInfo mClientInfo;
+        private final PrescheduledRecurringSeriesRideDetails mRideDetails;
+        private final PrescheduledRecurringSeriesDetails mSeriesDetails;
+        private Long mServiceId;
+        private Long mTenantId;
+        private String mPickupNotes;
+        private String mDropoffNotes;
+
+        private Builder(final WhoAmI whoAmI, final Long cityId, final ClientInfo clientInfo,
+                        final PrescheduledRecurringSeriesRideDetails rideDetails,
+                        final PrescheduledRecurringSeriesDetails seriesDetails) {
+            mWhoAmI = whoAmI;
+            mCityId = cityId;
+            mClientInfo = clientInfo;
+            mRideDetails = rideDetails;
+            mSeriesDetails = seriesDetails;
+        }
+
+        public Builder setServiceId(final Long serviceId) {
+            mServiceId = serviceId;
+            return this;
+        }
+
+        public Builder setTenantId(final Long tenantId) {
+            mTenantId = tenantId;
+            return this;
+        }
+
+        public Builder setPickupNotes(final String pickupNotes) {
+            mPickupNotes = pickupNotes;
+            return this;
+        }
+
+        public Builder setDropoffNotes(final String dropoffNotes) {
+            mDropoffNotes = dropoffNotes;
+            return this;
+        }
+
+        public PrescheduledRideBody build() {
+            return new PrescheduledRideBody(mWhoAmI, mCityId, mRideDetails, mSeriesDetails,
+                    mServiceId, mTenantId, mClientInfo, mPickupNotes, mDropoffNotes);
+        }
+    }
 }
